When an Rx error reaches the app-wide handler, the log always reads "error handler catch a error", whatever happened. A failure arriving after its stream ended looks the same as a subscription that forgot to handle errors. The message should say which situation occurred, on which thread, and what the underlying failure was. These errors must still be logged rather than crash the app, with the full throwable attached.

The handler set in setRxErrorHandler replaces RxJava's default, which would hand the error to the thread's uncaught-exception handler. That makes this log entry probably the only trace such a failure leaves. Today its text is the constant "error handler catch a error", so everything useful sits in the attached throwable. Even there the first thing a reader meets is often a wrapper: RxJava puts a late failure inside UndeliverableException, and a failure from a subscribe without onError inside OnErrorNotImplementedException. The real cause is one level down.

The two wrappers call for different reactions. An undeliverable error is often harmless, for instance a request failing after its screen has gone, while a missing onError is a mistake in our own subscribe call. I want the message to separate them and to name the wrapped cause. Anything else, such as an IllegalStateException that RxJava passes through unwrapped, gets a neutral text and is named directly. The handler runs on the thread that reported the error, so the current thread's name is accurate and hints at which scheduler was involved.

Take a TimeoutException with message "slow" that fails on RxCachedThreadScheduler-1 after disposal. At present the message is "error handler catch a error". With the new text it is "Undeliverable Rx error, its stream had probably ended, on thread RxCachedThreadScheduler-1: java.util.concurrent.TimeoutException: slow". The same exception from a subscribe without onError, on the same thread, starts with "Rx subscription without an onError handler" and ends identically. I say "probably" in the first text because RxJava also uses that wrapper for errors that simply have nowhere to go.

I considered rethrowing programming errors to the uncaught-exception handler, as RxJava's default does. The comment above the handler shows that logging instead is deliberate, and turning logged errors into crashes is a separate decision. I also considered passing only the unwrapped cause to the logger, but the wrapper's own stack trace shows where the error was reported, so the complete throwable still goes along. The tag and the log call stay the same; only the message text differs. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

A wrapper should always carry a cause, but getCause can return null by contract, so in that case the text falls back to the throwable itself instead of ending in "null". A test should send one error of each kind through RxJavaPlugins.onError and pin down the opening words, the thread name and the cause's description, and that nothing is thrown. TestApp extends TLApplication and calls super.onCreate, so the handler can probably be exercised through it; the describing method can stay private and static, leaving that subclass unaffected.

@@ -67,6 +67,8 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import okhttp3.OkHttpClient;
@@ -206,7 +208,30 @@
         // logs them instead of RxJava's default, which passes them to the thread's
         // uncaught-exception handler.
         RxJavaPlugins.setErrorHandler(throwable ->
-                Logger.Companion.e("TLApplication", "error handler catch a error", throwable));
+                Logger.Companion.e("TLApplication", describeRxError(throwable), throwable));
+    }
+
+    private static String describeRxError(Throwable throwable) {
+        // RxJava wraps the original failure in the first two types, so the text names the cause
+        // there; any other error arrives unwrapped and is named directly.
+        String situation;
+        Throwable source;
+        if (throwable instanceof UndeliverableException) {
+            situation = "Undeliverable Rx error, its stream had probably ended";
+            source = throwable.getCause();
+        } else if (throwable instanceof OnErrorNotImplementedException) {
+            situation = "Rx subscription without an onError handler";
+            source = throwable.getCause();
+        } else {
+            situation = "Unhandled Rx error";
+            source = throwable;
+        }
+        if (source == null) {
+            source = throwable;
+        }
+        // The handler runs on the thread that reported the error, so its name hints at the
+        // scheduler involved.
+        return situation + ", on thread " + Thread.currentThread().getName() + ": " + source;
     }
 
     private void initUploader() {
